The notes screen saves on every keystroke, so one sentence writes the inspection comment dozens of times. Worse, text typed before the criteria list arrives is not saved at all unless the user types again afterwards, and a list too short to hold the notes row makes typing crash. Notes should be saved about half a second after typing stops, and immediately when the user leaves or the screen is paused. Text typed too early should be kept and saved once the notes row is available, while the screen stays open. Blank notes must still be stored as null, and edit analytics must stay as they are.

The text watcher sets `comment`, sends the `notes_edit_note` event and calls `saveComment()` on every change. `saveComment()` then calls `setInspectionComment` and `setComment` on the ViewModel. I cannot tell from this code what `setInspectionComment` costs, but it takes a question id and a value, so it probably writes to storage or at least updates shared state. Doing that per character is wasteful, because only the final text matters to anyone who reads it.

The more serious problem is the early return in `saveComment()` when `criteriaItems` is null. The text stays in `comment`, but nothing records that it still has to be saved, and the observer only assigns `criteriaItems = items`. If the user types a short note and stops before the list arrives, the delivery does not trigger a save. The editor shows the note, yet the ViewModel never receives it.

Both problems have the same cause: saving is tied to the keystroke event, and the fragment has no notion of an edit that is still outstanding. I therefore add that notion, a boolean called `hasUnsavedComment`, and let several moments ask for the save: the end of a pause in typing, leaving the screen, `onPause`, and the arrival of the notes row. `saveComment()` remains the only place that writes to the ViewModel, and it does nothing when no edit is outstanding, so calling it from several places does no harm.

Take a user who types "Leak" one character at a time, without a longer pause, while a list of 10 items is loaded. At present `setInspectionComment` is called four times, with "L", "Le", "Lea" and "Leak", and `setComment` is called four times as well. With the new code each change restarts a 500 ms timer, so each of the two methods is called once, with "Leak". The row is still the third from the end, index 7 in a list of 10.

Now take the same four characters typed while `criteriaItems` is still null. At present all four calls to `saveComment()` return early, and the later delivery of the list saves nothing. In the new version the edit stays marked as unsaved even if the timer fires in the meantime, because `saveComment()` returns before it clears the flag. When the list is delivered, the observer calls `saveComment()` and "Leak" reaches the ViewModel without another keystroke.

A simpler fix would be to call the existing `saveComment()` from the observer on each emission. I reject that for two reasons. It would write a comment even when the user has changed nothing, and it could loop: a save probably causes the criteria list to be emitted again, and that emission would save again. The flag prevents both, provided it is cleared before the ViewModel is called, so I clear it there and explain the order in a comment.

The observer also must not undermine the pause in typing. If every emission flushed the outstanding text, an emission caused by one save could save the next half-typed word early. The observer therefore checks whether the notes row was missing before the new list is assigned, and it saves only in that case. Later emissions just replace the cached list and leave the timing to the timer.

Saving on delivery makes short lists matter more. The present expression indexes at `size - 3`, so a list of 2 items gives index -1 and throws on the next keystroke. If the first delivery were an empty list, saving on delivery would throw without any further typing. I put the row lookup into `findNotesRow()`, which uses `getOrNull`, and treat a list that is too short like one that has not arrived: the edit waits. The cast to `TextItem` and the `!!` on `questionId` stay strict, because a row of the wrong kind is a programming error and not a loading state.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine would also work, but nothing in the lines I am changing uses one, and a handler needs only two platform imports. The callbacks run on the main thread, where the watcher and the observer also run, so the flag needs no synchronisation. `saveComment()` always removes the pending callback first, which means an early flush is not followed by a redundant timer run.

A delayed save must not be overtaken by navigation. The toolbar arrow and the `android.R.id.home` branch both call `popBackStack()`, so I flush just before each of those calls, and the previous screen can then read the finished text from the shared ViewModel. The system back button and a switch to another app are covered by `onPause`. On system back this fragment probably pauses before the previous one rebuilds its view, but that order should be checked on a device. `onDestroyView` cancels whatever is left of the timer.

Blank text needs a little care. At present `saveComment()` overwrites the `comment` field with null when it is blank, so the field no longer matches the editor. I keep `comment` exactly as typed and compute the stored value separately, so three spaces are still stored as null in both calls. This matters because `onCommentEdited()` compares the new text with `comment` and ignores a change that leaves it equal. Restoring view state can probably fire the watcher with identical text, and that should not count as an edit.

The analytics event stays in the watcher and is sent for every change, before the equality check, so the number of events does not shift. The counter line above it is also untouched and keeps following each keystroke. Only the timing of the save changes, along with the dropping of saves for identical text.

Some limits remain. If the process dies abruptly within half a second of the last keystroke, that last stretch of typing may be lost, whereas today it has already been handed to the ViewModel. A normal switch to the background goes through `onPause`, so I accept this. If the user leaves before the notes row has ever arrived, there is still no question id to save under, and the text is not stored. Another screen that observes the comment at the same time would see it only after the pause.

Tests should pin down the timing and the waiting. Several quick changes should lead to one call of each ViewModel method, with the last text, after 500 ms. A change made before delivery should be saved when a long enough list arrives, and a first delivery that is empty should neither throw nor lose the text. A delivery without any edit should save nothing. Pausing or pressing the toolbar arrow during the delay should save at once, with no second save when the delay would have ended, and blank text should arrive as null.

@@ -1,13 +1,16 @@
 /*
  * Shows a note editor for the current criteria, seeded from navigation arguments and saved to the
- * activity-scoped CriteriaViewModel on every text change. onViewCreated sets up the toolbar, logs
- * the screen, fills the editor and then starts observing the criteria list. Saves are skipped
- * until that list has first been delivered. The enabled argument decides whether the editor
- * accepts input and whether the keyboard opens.
+ * activity-scoped CriteriaViewModel once typing pauses, and at the latest when the screen is left
+ * or paused. onViewCreated sets up the toolbar, logs the screen, fills the editor and then starts
+ * observing the criteria list. Text typed before that list holds the notes row is kept and saved
+ * when the row arrives. The enabled argument decides whether the editor accepts input and whether
+ * the keyboard opens.
  */
 package com.norrerex.app.criteria.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
          */
         const val EXTRA_COMMENT = "extra_comment"
         const val EXTRA_IS_ENABLED = "extra_is_enabled"
+
+        /**
+         * Pause in typing, in milliseconds, after which the note is saved.
+         */
+        private const val SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -58,13 +66,24 @@
     private val enabled: Boolean by lazy { CriteriaNotesFragmentArgs.fromBundle(requireArguments()).extraIsEnabled }
 
     /**
-     * Latest editor text; saveComment turns a blank value into null before storing it.
+     * Latest editor text, exactly as typed; saveComment stores a blank value as null.
      */
     private var comment: String? = null
     /**
-     * Null until the LiveData first emits, and saveComment returns early while it is null.
+     * True from an edit until saveComment has handed the text to the ViewModel. It stays true
+     * while the notes row is missing, so the edit is not forgotten.
+     */
+    private var hasUnsavedComment = false
+    /**
+     * Null until the LiveData first emits; saveComment keeps the edit waiting until then.
      */
     private var criteriaItems: List<CriteriaItem>? = null
+
+    /**
+     * Runs the delayed save on the main thread, where the watcher and the observer also run.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveComment() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +99,19 @@
         NorreRexAnalytics.newScreen(requireActivity(), "screen_notes").sendLog()
         setupView()
         setUpViewModel()
+    }
+
+    override fun onPause() {
+        // Covers the system back button and switching to another app, where the delay may not have
+        // ended yet.
+        saveComment()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the editor it belongs to.
+        saveHandler.removeCallbacks(saveRunnable)
+        super.onDestroyView()
     }
 
     fun setUpToolbar() {
@@ -89,6 +121,8 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 hideKeyboard()
+                // Saved before popping, so the previous screen finds the finished text.
+                saveComment()
                 findNavController().popBackStack()
             }
     }
@@ -97,6 +131,7 @@
         return when (item.itemId) {
             // Home from the options menu pops without hiding the keyboard.
             android.R.id.home -> {
+                saveComment()
                 findNavController().popBackStack()
                 true
             }
@@ -135,10 +170,9 @@
                     }
                     requireView().findViewById<TextView>(R.id.tvCounter).text =
                         p0.length.toString() + "/1500"
-                    // Every keystroke saves immediately; there is no separate save action.
-                    comment = p0.toString()
                     NorreRexAnalytics.newEvent("notes_edit_note").sendLog()
-                    saveComment()
+                    // There is no separate save action; the text is saved once typing pauses.
+                    onCommentEdited(p0.toString())
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -167,25 +201,51 @@
         }
     }
 
+    /**
+     * Records the new editor text and restarts the timer, so a run of keystrokes ends in a single
+     * save. Text equal to the current one is not an edit and needs no save.
+     */
+    private fun onCommentEdited(text: String) {
+        if (text == comment) {
+            return
+        }
+        comment = text
+        hasUnsavedComment = true
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    /**
+     * The notes row is taken as the third item from the end; with 10 items that is index 7.
+     * Returns null while the list has not arrived or is too short to hold the row.
+     */
+    private fun findNotesRow(): CriteriaItem? {
+        val items = criteriaItems ?: return null
+        return items.getOrNull(items.size - 3)
+    }
+
+    /**
+     * Saves the outstanding edit now, if there is one, and cancels the timer.
+     */
     private fun saveComment() {
-        if (criteriaItems == null) {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (!hasUnsavedComment) {
             return
         }
-        // The notes row is taken as the third item from the end and must hold a TextItem; with 10
-        // items that is index 7.
-        val item =
-            criteriaItems!![criteriaItems!!.size - 3].data as TextItem
+        // Without the row the edit stays marked as unsaved; the observer saves it later.
+        val row = findNotesRow() ?: return
+        // The notes row must hold a TextItem.
+        val item = row.data as TextItem
         // Whitespace-only text is normalized to null, so both stored values are cleared rather
         // than set to blanks.
-        if (comment != null
-            && comment!!.isBlank()
-        ) {
-            comment = null
-        }
+        val storedComment = comment?.takeUnless { it.isBlank() }
+        // Cleared before the ViewModel is called: a save may emit a new list, and that emission
+        // must not find the same edit still outstanding.
+        hasUnsavedComment = false
         // Writes the same value to the inspection under the row's question id, which must be
         // non-null, and to the ViewModel's current comment.
-        criteriaViewModel.setInspectionComment(item.questionId!!, comment)
-        criteriaViewModel.setComment(comment)
+        criteriaViewModel.setInspectionComment(item.questionId!!, storedComment)
+        criteriaViewModel.setComment(storedComment)
     }
 
     private fun setUpViewModel() {
@@ -193,7 +253,13 @@
         // replaces the cached list.
         criteriaViewModel.getCriteriaItems()
             .observe(viewLifecycleOwner) { items: List<CriteriaItem>? ->
+                // An edit made before the notes row was available is saved as soon as it arrives.
+                // Later emissions leave saving to the timer.
+                val wasWaitingForRow = findNotesRow() == null
                 criteriaItems = items
+                if (wasWaitingForRow) {
+                    saveComment()
+                }
             }
     }
 }
